Role checks misread loosely formatted power strings. An entry with a space beside the comma is refused although the role holds it, and a blank entry between two commas crashes the check. Such spaces should not matter and blank entries should grant nothing, so that users keep the functions their role gives them.

getFucRight takes each entry of the power string as it comes and compares it with the function code in steps of two characters. That only works if every entry starts with a digit and holds at least one full segment. The do loop calls isContain before it looks at code.length(), so the first comparison always covers positions 0 to 2, whatever the entry holds. A leading space is not removed either, and it shifts every segment by one character.

Take the power string "010000, 020000" and the function code "020100". The first entry fails on "01" against "02". The second entry is " 020000", so its first segment is " 0", which is neither "02" nor the wildcard, and the result is none. Once the entry is trimmed, "02" equals "02", both "00" segments match as wildcards, and the result is all. With "010000,,020000" and the same code, the blank middle entry makes the first cut run past the end of the string, which raises a StringIndexOutOfBoundsException. With the length tested first, that entry counts as no match, the loop moves on to "020000", and the result is again all. BaseActivity calls getSystemRight, so such an exception would probably surface while a screen is in use.

I trim each entry and turn the do loop into a while loop that starts from whether the entry holds a full segment. Catching the exception around the comparison would hide the crash, but it would also abandon the entries that follow and leave the shifted segments alone. Cleaning up the stored power string is no better, because that data may be shared with whatever writes it. For an entry of two or more characters without outer spaces, the first pass always runs in both forms, so its result stays as it is.

An entry with a single character also lacks a full segment, so it now grants nothing where it used to throw. The rule that the function code must be at least as long as the entry still holds, so I keep that comment. Tests should pin down a space before and after the comma, a blank entry at the start and in the middle, a string with only blank entries giving none, and the plain cases: "010000" grants "010100", while "020100" does not grant "020200".

@@ -113,8 +113,10 @@
 
     /**
      * 获取具体的系统权限
+     * Spaces around an entry are ignored, and an entry without a full two-digit segment, such as
+     * a blank one between two commas, grants nothing.
      *
-     * @param power        power信息
+     * @param power        power信息, comma-separated entries
      * @param functionCode 功能号
      * @return 设置类型
      */
@@ -125,17 +127,21 @@
         int startPostion = 0;
         int step = 2;
         boolean isContain = false;
-        for (String code : codes) {
+        for (String entry : codes) {
+            // A space next to the comma would shift every segment by one character.
+            String code = entry.trim();
             // Compares segments [0,2), [2,4) and [4,6) for as long as they keep matching. For
             // entry "010000" and code "010100": "01" equals "01", then both "00" segments match by
             // wildcard, the position reaches 6, which is past 6-2, and the loop ends on a match.
             // For "020100" against "020200", "01" vs "02" fails at the second segment.
-            do {
+            // An entry shorter than one segment never enters the loop and counts as no match.
+            isContain = code.length() >= step;
+            while (isContain && startPostion <= (code.length() - step)) {
                 // The function code must be at least as long as the entry, because the same
                 // indices are cut from both strings.
                 isContain = isContain(code, functionCode, startPostion, startPostion + step);
                 startPostion = startPostion + step;
-            } while (isContain && startPostion <= (code.length() - step));
+            }
             startPostion = 0;
             if (isContain) {
                 break;
